When the drawing view is set up while hidden or collapsed, pan and zoom can be configured for a zero width or height and are never set up again once the view gets its real size. Setup should wait until the view has both dimensions. Until then, asking for the next hint should do nothing and report false, because an unsized view has no center to move to.

The gesture detector needs the view's size, and init handles a view that is not laid out yet in only one form. It tests `width > 0`; otherwise it registers a global layout listener that calls `gestureDetector.init` on the first callback and then removes itself. Both halves assume too much. The test ignores height, and the listener assumes that the first global layout is the one that sizes this view. Global layout callbacks belong to the whole view tree, so one can arrive while this view is still gone or collapsed. The single chance is then spent on zeros.

Take index dimensions of 1000 by 1500. If the first callback arrives with the view at 0 by 0, the present lines call `gestureDetector.init` with 0, 0, 1000, 1500 and unregister. When the view later becomes 1080 by 1600, this listener is gone and the detector keeps what it made of the zeros, probably a useless fit. With the new lines the first callback returns early, the listener stays registered, and the second passes 1080, 1600, 1000, 1500 before unregistering. A view at 1080 by 0 is similar: today it passes the width test and is initialized at once with height 0, whereas now it goes to the listener and waits for a height.

I keep the global layout listener rather than switching to a per-view layout callback. The removal code that copes with a dead observer already sits there, and a per-view callback would run the detector setup in the middle of a layout pass, where the matrix changes it probably triggers are less welcome. The cost is that the listener stays registered for as long as the view has no size, but each extra callback is only a comparison of two numbers. The size test is needed in three spots, so it goes into one small private helper, which keeps height from being forgotten again.

Waiting longer also widens the window in which a hint can be requested too early. `showNextHint` promises to center a region in the view, and the center of a 0 by 0 view is the point (0, 0), so the region would be aimed at the top-left corner. It would also count as the last hint, so asking again for the same region after layout would return false. Returning false before any of that leaves the later request fresh. `PaintView` passes this result straight on, so its callers see false in that state, and the end action does not run, just as when no region is found. The documentation has to say so.

A test should pin down a zero-sized first layout followed by a real one, expecting exactly one detector setup with the real dimensions, and the same for a view with width but no height. A view that already has both dimensions should still be set up immediately. For hints, a call before sizing should return false without starting an animation, and the first call afterwards should return true for an unfilled region. Whether other methods that move the matrix need the same care still has to be checked.

@@ -307,6 +307,12 @@
     }
 
     /**
+     * True once layout has given the view both a width and a height; a hidden or collapsed view
+     * can go through layout passes with either of them still 0.
+     */
+    private fun hasSize(): Boolean = width > 0 && height > 0
+
+    /**
      * Measures from (x, y) to the bound corner opposite it on each axis; a point exactly on a
      * center line counts as the lower side, so the right or bottom edge is used. Example: bound
      * (0,0,100,100) and point (80,20) use the left-bottom corner, giving hypot(80, -80) ≈ 113.1.
@@ -540,13 +546,16 @@
             // paint.
             this@ColorView.setLayerType(LAYER_TYPE_HARDWARE, this)
         }
-        // The gesture detector needs the view size; without a size yet, it is set up on the first
-        // layout and the listener removes itself.
-        if (width > 0) gestureDetector.init(width, height, indexSize.width.toInt(), indexSize.height.toInt())
+        // The gesture detector needs both view dimensions; without them yet, it is set up on the
+        // first layout that provides them, and the listener then removes itself.
+        if (hasSize()) gestureDetector.init(width, height, indexSize.width.toInt(), indexSize.height.toInt())
         else {
             val viewTreeObserver = viewTreeObserver
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    // The callback covers the whole view tree, so it can arrive while this view
+                    // is still hidden or collapsed; keep listening until it has a size.
+                    if (!hasSize()) return
                     gestureDetector.init(width, height,
                                          indexSize.width.toInt(), indexSize.height.toInt())
                     // A stored ViewTreeObserver can become dead, so the listener is then removed
@@ -680,10 +689,15 @@
      * centering it in the view. The zoom depends on the region radius: above 100 gives maxScale/3,
      * above 10 gives maxScale/2, otherwise maxScale (for example, with maxScale 9 and radius 50,
      * the zoom is 4.5). It returns true only when this region differs from the last hint. When no
-     * region is found, nothing animates and endAction never runs.
+     * region is found, or the view has no size yet, nothing animates and endAction never runs.
      */
     fun showNextHint(endAction: (()->Unit)? = null): Boolean {
         if (!isInit) {
+            return false
+        }
+        // Without a size there is no center to move to; returning before the region is recorded
+        // as the last hint lets the same region be hinted properly after layout.
+        if (!hasSize()) {
             return false
         }
         var scrollEnable = false
